Only the positive button's text colour can be set on an alert dialog today. A dialog that wants a red "Delete" on the negative side, or a muted neutral button, has no way to do it: the stored colour and the code that applies it at install both cover the positive button alone. Callers should be able to set the text colour of each of the three buttons, before or after the content is installed, the same way the positive one works now. Existing calls that set the positive colour must behave exactly as they do today.

The controller keeps a single int, positiveButtonColor, documented as the positive button's text colour with 0 meaning "keep the layout's". The public setButtonTextColor(int color) writes that field and, when positiveButton is already bound, calls setTextColor on it straight away. Later, setupButtons binds all three buttons through bindButton and then applies positiveButtonColor to positiveButton only if it is non-zero, with a comment stating that only the positive button takes it. The negative and neutral buttons have no stored colour, no setter, and no step that would apply one.

The cause is that the colour was modelled as a property of one button rather than of the button row. Everything else about the buttons is already per-button: setButton takes one of the three DialogInterface constants and stores text and message for that button, and setupButtons binds all three. The colour is the odd one out, so the natural fix is to give the colour the same shape as setButton: a method taking the button constant and the colour, backed by one stored colour per button.

I add negativeButtonColor and neutralButtonColor next to positiveButtonColor, each with the same "0 keeps the layout's" meaning. I keep positiveButtonColor under its present name because the fields are public and other code may read or write it; renaming it into an array or map would break that for no gain.

The new setButtonTextColor(int which, int color) switches on the constant exactly as setButton does: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL each store into their own field and pick the matching bound TextView, and any other value throws IllegalArgumentException with the same "Button does not exist" text setButton uses. Reusing that message keeps the two methods consistent for a caller who passes a wrong constant, for example 0.

After the switch, if the chosen button is already bound, its text colour is set immediately. That is what the old single-argument setter did for the positive button, and it is what makes the method usable after installContent, for instance to turn a button red once some input becomes invalid. Before installContent the buttons are null, so only the field changes and setupButtons picks it up.

The existing setButtonTextColor(int color) becomes a one-line delegation to the new method with BUTTON_POSITIVE. I check that this is truly the same behaviour: the old code stored the colour unconditionally and called setTextColor unconditionally when positiveButton was non-null, even for 0. The new path does the same, with no zero check on the immediate update. The dialog class calls controller.setButtonTextColor(alertParams.positiveColor), probably before installContent, so today it stores the value (0 by default) and touches no view; that stays so.

One wrinkle I deliberately keep: a colour of 0 passed after installContent is applied as-is, and 0 as an ARGB value is fully transparent. That is today's behaviour for the positive button, and changing it would alter what an existing caller gets. The javadoc therefore says only that 0 set before installContent keeps the layout's colour, which is exactly what setupButtons guarantees.

In setupButtons, the single if block for the positive button turns into three applications, one per button, through a small private static helper that sets the colour only when it is non-zero. A helper is warranted because the same two-line check would otherwise appear three times. It runs after all three bindButton calls, so the stored colour still overrides whatever the layout gives the button, and the comment is corrected to no longer claim that only the positive button takes a colour.

The helper does not check for a null button. In setupButtons all three buttons come from bindButton, which already calls setOnClickListener on the found view, so a missing button would fail there first; adding a null check only in the helper would suggest a case that cannot reach it.

Hidden buttons are worth a thought. bindButton hides a button whose text is empty but still returns and stores it, so a colour set for a hidden button is applied to a view that is not drawn. That is harmless, and it means that if the text were shown later by other means the colour would already be right. I do not make colour affect visibility; it stays purely a matter of text.

I also considered adding the two new colours to AlertParams so the builder could pass them, but the code that copies params into the controller lives in the dialog class, and wiring it there is a separate step. Fields in AlertParams that nothing reads would be misleading, so this change stays at the controller, where the colours are stored and applied.

The file-top comment says the title, message, icon and positive-colour setters update their view once installContent has bound it. With the new method every button-colour setter does that, so I reword it to say button-colour setters; otherwise the comment would describe a narrower feature than the class has.

Two examples. Calling setButtonTextColor(DialogInterface.BUTTON_NEGATIVE, 0xFFFF0000) before installContent today is impossible; under the new lines it stores 0xFFFF0000 in negativeButtonColor, and setupButtons then sets the negative button's text to that red while positive and neutral keep the layout's colour because their fields are 0. Calling setButtonTextColor(0xFF00AA00) after installContent today sets the positive button's text green at once; under the new lines it goes through the BUTTON_POSITIVE case, stores the value in positiveButtonColor and sets the same green on positiveButton, identical to before.

A test should pin down that each constant stores into its own field and leaves the other two at 0; that a colour set before installContent is applied by setupButtons to the right button and that 0 leaves the layout colour; that a call after installContent changes the bound button immediately; that the single-argument setter still affects only the positive button; and that an unknown constant such as 0 throws IllegalArgumentException with "Button does not exist".

@@ -1,6 +1,6 @@
 /*
  * Holds the content of an alert dialog and builds it into the dialog's window. Setters store the
- * title, message, icon, custom view and button texts; the title, message, icon and positive-colour
+ * title, message, icon, custom view and button texts; the title, message, icon and button-colour
  * setters also update their view once installContent has bound it. installContent puts alertLayout
  * in the window and binds each part, hiding any part with nothing to show. A button click sends
  * that button's stored Message, whose handling calls its listener, and then a second message that
@@ -114,6 +114,10 @@
     public View customTitleView;
     /** Text colour of the positive button; 0 keeps the layout's. */
     public int positiveButtonColor;
+    /** Text colour of the negative button; 0 keeps the layout's. */
+    public int negativeButtonColor;
+    /** Text colour of the neutral button; 0 keeps the layout's. */
+    public int neutralButtonColor;
     /** Set by setView(View,int,int,int,int): the custom view is padded by the four values. */
     public boolean viewSpacingSpecified;
     public int viewSpacingLeft;
@@ -219,12 +223,41 @@
         }
     }
 
-    /** Text colour of the positive button. */
+    /** Text colour of the positive button; the same as setButtonTextColor(BUTTON_POSITIVE, color). */
     public void setButtonTextColor(int color) {
-        // Stored so that setupButtons applies it when the buttons are bound later.
-        positiveButtonColor = color;
-        if (positiveButton != null) {
-            positiveButton.setTextColor(color);
+        setButtonTextColor(DialogInterface.BUTTON_POSITIVE, color);
+    }
+
+    /**
+     * Text colour of one button, chosen by the same constants as setButton. Once installContent
+     * has bound the buttons, the button changes at once; before that the colour is only stored.
+     * A colour of 0 set before installContent keeps the layout's colour. Any value other than the
+     * three button constants throws, as in setButton.
+     */
+    public void setButtonTextColor(int which, int color) {
+        TextView button;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonColor = color;
+                button = positiveButton;
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonColor = color;
+                button = negativeButton;
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonColor = color;
+                button = neutralButton;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        // Stored above so that setupButtons applies it when the buttons are bound later.
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
@@ -352,13 +385,20 @@
         positiveButton = bindButton(R.id.alert_button_positive, positiveButtonText);
         negativeButton = bindButton(R.id.alert_button_negative, negativeButtonText);
         neutralButton = bindButton(R.id.alert_button_neutral, neutralButtonText);
-        // Applied after bindButton so it overrides the layout's colour; only the positive button
-        // takes it.
-        if (positiveButtonColor != 0) {
-            positiveButton.setTextColor(positiveButtonColor);
-        }
+        // Applied after bindButton so they override the layout's colour; a colour of 0 leaves
+        // that button as the layout has it.
+        applyButtonColor(positiveButton, positiveButtonColor);
+        applyButtonColor(negativeButton, negativeButtonColor);
+        applyButtonColor(neutralButton, neutralButtonColor);
         return !TextUtils.isEmpty(positiveButtonText) || !TextUtils.isEmpty(negativeButtonText)
                 || !TextUtils.isEmpty(neutralButtonText);
+    }
+
+    /** Sets the text colour of a bound button unless the colour is 0. */
+    private static void applyButtonColor(TextView button, int color) {
+        if (color != 0) {
+            button.setTextColor(color);
+        }
     }
 
     /** A button is shown only when it has text. */
